When the goods detail request fails, the page hides its list, shows the failure text and stays that way. A brief loss of connection therefore leaves the shopper at a dead end: the only way on is to leave the page and open the goods again.

Let the shopper recover in place. Tapping the failure text should load the same goods again from a clean page, and so should coming back to a page that has failed. A page that has loaded or is still loading must not reload on return. A page opened without a goods id has nothing to retry and should stay as it is.

The page makes exactly one attempt at its goods. onCreate reads the id from the intent into a local variable, builds the presenter and the adapter, attaches the adapter and finally calls presenter.load(goodsId). When the detail request fails, onFailure sets the recycler to GONE and the failure text to VISIBLE. The failure text gets no click listener and the local variable is gone once onCreate returns, so nothing on the page can start a second attempt.

That matters because a failed detail request is often short-lived: a tunnel, a switch between networks, a slow answer. The shopper has already chosen the goods and is looking at a screen that does not respond. Leaving and reopening works only because it creates a new activity, and the activity can do the equivalent for itself.

The smallest answer would be a listener that calls load again on the presenter the page already has. I don't want that, for two reasons. The detail request is only one of several, and its failure says nothing about the others, so they may still be running or may already have written into the adapter. And I would be relying on load being safe to call twice on one presenter, which I would have to check first. Starting each attempt with a new presenter and a new adapter avoids both questions.

The two have to be replaced together, because the adapter takes the presenter in its constructor. A new presenter under the old adapter would leave the modules talking to a detached one. So the construction, the setAdapter call and the load call move out of onCreate into a private loadGoods, which the first opening and every later attempt share. The layout manager belongs to the recycler and not to an attempt, so it stays in onCreate and is set once.

The order inside loadGoods stays as it is today: presenter, empty bean, adapter, attach, then load last, since every callback writes into the adapter. On the first opening the only shift is that the layout manager is now set before the presenter and adapter are built instead of after. Neither constructor is handed the recycler, so I expect no visible effect from that.

A separate retry method does what only a repeat needs. It detaches the presenter of the failed attempt, sets the failure text to GONE and the recycler to VISIBLE, and then calls loadGoods. The detach matters because callbacks land on the activity, not on a particular adapter: a late answer from the first attempt would otherwise be written into the second attempt's adapter. Visibility has to change before the load; if a failure ever came back straight away from load, switching the views afterwards would cover it up.

I considered keeping the list hidden until the detail arrives on a retry. That would give the page two different loading appearances, one for the first opening and one for later attempts. Showing the list over the empty beans at once is what a first opening already does, so a retry looks the same. It also removes the tap target while an attempt runs, so a second tap finds nothing to press and I need no separate loading flag.

Tapping covers the shopper who stays on the page. The other common path is to leave for the network settings, turn something on and come back. onRestart runs on exactly that return and not on the first start, so it can call retry when the failure text is visible. The visibility of that text is already the record of a failed attempt, and a boolean next to it could only drift out of step. If the page has loaded or is still waiting, the text is not showing and the return changes nothing, so modules the shopper was reading are not thrown away.

The id needs care. The extra may be missing or not a String, and then getStringExtra gives null, which today is passed unchanged to the adapter and the load. I leave that first attempt alone. Repeating it would send the same null again, though, so the listener is set only when the id is not null, and onRestart checks the same thing. That also keeps the text from announcing itself as clickable to accessibility services when a tap could do nothing useful.

Take a page opened with the id "1001" whose detail request fails. Under the present lines the recycler is GONE, the failure text is VISIBLE, a tap does nothing, and load has been called once for good. Under the new lines the tap detaches the first presenter, makes the text GONE and the recycler VISIBLE, and calls load("1001") on a second presenter with a fresh adapter attached. If that attempt fails too, onFailure puts the page back into the failed state and the text can be tapped again. With a null id, both versions end on the same text that ignores taps, and returning to the page starts nothing.

onDestroy needs no new logic. It detaches whatever the presenter field holds, which is the latest attempt, and retry has already detached each earlier one, so no subscription outlives the page. Its comment should say so, because there can now be more than one presenter in the life of an activity. The file header also describes failure as the end of the story, and both it and the class comment need to mention the way back.

The wording of the failure text stays as it is, since the activity never sets it. Whether it invites a tap has to be checked where it is defined, and a hint there would be a sensible follow-up. I write the listener as an anonymous class, in line with the anonymous LinearLayoutManager in onCreate.

The existing test builds the activity through Robolectric with the goodsId extra and runs it through setup, and that keeps working because the extra and the lifecycle entry are unchanged. New tests should fail the detail request, click the text, and check that the two visibilities swap and that a second detail request goes out for the same id. A second failure after that should bring the text back. Others should stop and restart the activity once after a failure and once after a success, expecting a new request only in the first case, and confirm that a page without an id has no click listener and sends nothing more on restart.

@@ -4,7 +4,8 @@
  * intent extra. The presenter calls back the DetailView methods on the main thread, and each
  * pushes its part of the data into the adapter. onModules is the one that replaces the item list
  * and calls refresh. A failure of the goods detail request hides the list and shows the failure
- * text, and onDestroy detaches the presenter.
+ * text; tapping that text, or coming back to the failed page, starts over with a fresh presenter
+ * and adapter. onDestroy detaches the presenter.
  */
 package com.zennorio.shoppingguide.page.detail;
 
@@ -25,7 +26,10 @@
 
 import java.util.Map;
 
-/** The goods detail page: opened with the extra goodsId, it shows that goods' modules. */
+/**
+ * The goods detail page: opened with the extra goodsId, it shows that goods' modules. A page that
+ * failed to load can be loaded again in place, unless it was opened without an id.
+ */
 public class GoodsDetailActivity extends Activity implements GoodsDetailPresenter.DetailView {
     /**
      * The value is read with getStringExtra, so callers must put the id as a String; a missing or
@@ -33,6 +37,12 @@
      */
     public static final String EXTRA_GOODS_ID = "goodsId";
 
+    /**
+     * The id from the intent, kept so that a failed page can ask for the same goods again. May be
+     * null; it is passed unchanged to the adapter and becomes every request's id parameter.
+     */
+    private String goodsId;
+    /** Replaced together with the adapter on every attempt, because the adapter is built on it. */
     private GoodsDetailPresenter presenter;
     private RecGoodDetailNewAdapter adapter;
     private RecyclerView recycler;
@@ -44,15 +54,16 @@
         setContentView(R.layout.activity_goods_detail);
         recycler = findViewById(R.id.recycler_goods_detail);
         failure = findViewById(R.id.tv_goods_detail_failure);
-        // May be null; it is passed unchanged to the adapter and becomes every request's id
-        // parameter.
-        String goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
-        presenter = new GoodsDetailPresenter(this, this);
-        // One empty bean fills every detail-backed slot until onGoodsDetail arrives, so modules
-        // can bind before any data: its lists start empty and its strings start null.
-        GoodsDetailNewBean empty = new GoodsDetailNewBean();
-        adapter = new RecGoodDetailNewAdapter(this, goodsId, presenter, empty, empty, empty, empty,
-                new GoodsListBean(), empty, new GoodsListBean(), null, null, null, empty);
+        goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        // Without an id every attempt would send the same null, so the text then ignores taps.
+        if (goodsId != null) {
+            failure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        }
         // the adapter inflates its modules without a parent: they take the page's width
         recycler.setLayoutManager(new LinearLayoutManager(this) {
             @Override
@@ -60,16 +71,23 @@
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
         });
-        recycler.setAdapter(adapter);
-        // Called last, once the adapter is attached, because every callback writes into the
-        // adapter.
-        presenter.load(goodsId);
+        loadGoods();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The shopper may be back from the network settings, so a failed page tries again. A page
+        // that has loaded or is still loading does not show the text and is left alone.
+        if (goodsId != null && failure.getVisibility() == View.VISIBLE) {
+            retry();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the presenter's subscriptions before the activity goes, so a late response cannot
-        // call back into a destroyed page.
+        // Clears the latest attempt's subscriptions before the activity goes, so a late response
+        // cannot call back into a destroyed page; retry has already detached any earlier attempt.
         presenter.detach();
         super.onDestroy();
     }
@@ -119,4 +137,32 @@
         recycler.setVisibility(View.GONE);
         failure.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Starts one attempt at the goods with a fresh presenter and adapter, so that every attempt
+     * begins from the same empty page and inherits nothing from a failed one.
+     */
+    private void loadGoods() {
+        presenter = new GoodsDetailPresenter(this, this);
+        // One empty bean fills every detail-backed slot until onGoodsDetail arrives, so modules
+        // can bind before any data: its lists start empty and its strings start null.
+        GoodsDetailNewBean empty = new GoodsDetailNewBean();
+        adapter = new RecGoodDetailNewAdapter(this, goodsId, presenter, empty, empty, empty, empty,
+                new GoodsListBean(), empty, new GoodsListBean(), null, null, null, empty);
+        recycler.setAdapter(adapter);
+        // Called last, once the adapter is attached, because every callback writes into the
+        // adapter.
+        presenter.load(goodsId);
+    }
+
+    /** Leaves the failed state and loads the same goods again. */
+    private void retry() {
+        // The failed attempt's other requests may still be running; their answers must not reach
+        // the next attempt's adapter.
+        presenter.detach();
+        // Swapped before loading, so that a new failure has the last word on what is shown.
+        failure.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        loadGoods();
+    }
 }
